The shared helpers in the base class for the screen tests repeat small steps and fail badly. Both tap helpers perform an action and then separately fetch the activity it started. The banner check packs its loading condition into an inline lambda that reads the drawable twice. When the banner never loads, the test dies with a bare assertion error that does not say what was awaited. The helpers should share one tap path and one named wait. A timeout should say which banner image never appeared. Every existing caller must keep working unchanged.

Four screen tests extend this class: the home screen, the story list, the chapter list and the reader. They lean on a handful of helpers. `click` finds a view, calls `performClick`, then asks the activity's shadow for the next started activity. `clickRow` does the same with a list row through `performItemClick`. `runUntil` turns the main looper in steps of 100 milliseconds, at most 100 times, and returns whether the condition held. `assertBannerOpens` waits for the banner to show a bitmap, checks the image address, then taps the banner and checks the target. The tests call all of these directly, so their names, parameters and return values have to stay as they are.

The first awkward spot is that `click` and `clickRow` each write out the "do the tap, then report what started" sequence. The only real difference between them is the tap itself. I want one private helper that takes the activity and a `Runnable` for the tap, runs it, and returns `shadowOf(activity).getNextStartedActivity()`. Both public helpers then become one-liners that pass their own tap. Both `performClick` and `performItemClick` return a boolean, but as expression lambdas they still fit `Runnable`.

A null result still means nothing was started, exactly as today. I am deliberately not adding a non-null assertion there. A test might tap something that is meant to stay on the same screen and expect null, and hardening that path would quietly change what callers get back.

The second spot is the wait inside `assertBannerOpens`. Today it is `assertTrue(runUntil(...))` around a two-line lambda that calls `banner.getDrawable()` twice: once for the `instanceof` test and once for the cast. If the image never arrives, JUnit throws an `AssertionError` with a null message. The failure then points at a line in the base class, and nothing says whether `/banner0.png` or `/banner1.png` was the one that stalled.

Three tests check banners through the same helper: the home screen's `img_qcweb` against `/banner0.png` and `/banner1.png`, the chapter list's `mybanner` against `/banner0.png`, and the story list's `mybanner2` against `/banner1.png`. That missing detail is exactly what one would want when reading a report.

So I add a package-private `assertEventually(String what, BooleanSupplier done)`. It wraps `runUntil` and passes `assertTrue` the message "gave up waiting for " followed by `what`. It sits next to `runUntil` and reuses it rather than copying the loop, so the ten-second limit lives in one place. `runUntil` itself stays untouched and still returns a boolean. That matters because the home screen test uses it both inside its own `assertTrue` and as `runUntil(() -> false)`, purely to let time pass.

Another option is to give `runUntil` a message parameter. That would break those callers or force an overload. A separate assertion helper is the smaller step and keeps the idle-only use natural.

The loading condition moves into a private static `showsBitmap(NetworkImageView)`. It reads `getDrawable()` once into a local `Drawable`, returns false unless it is a `BitmapDrawable`, and otherwise checks that the bitmap is not null. This needs an import of `android.graphics.drawable.Drawable`. I avoid a pattern-matching `instanceof` because nothing else in the file relies on a recent language level. The result is the same as the old lambda in every case:
- With no drawable yet, the `instanceof` check fails and we return false.
- With a placeholder that is not a bitmap drawable, we return false.
- With a bitmap drawable whose bitmap is missing, we return false.
- Only a loaded bitmap returns true.

Reading the drawable once also removes a small oddity: the view could change between the two reads while background threads deliver the image.

Here are two examples. When the story list test waits on `mybanner2` for `/banner1.png` and the image loads within a few looper turns, both versions return true early, compare `server.url("/banner1.png")` with `getImageURL()`, and tap through to `TARGET_B`. Nothing observable differs.

When the server never delivers `/banner0.png` to the chapter list, the present code spins 100 turns and fails with an `AssertionError` whose message is null. The new code spins the same 100 turns and fails with "gave up waiting for banner image /banner0.png to load". It is the same check with the same outcome, only labelled.

The order of the checks after the wait does not change: the image address first, then the tapped target through `click`. So a test that fails on the address today still fails on the address. `assertBannerOpens` keeps its `throws InterruptedException`, because the new helper declares it the same way `runUntil` does.

There is nothing to change in the setup, teardown or `start`. The banner links still point at the server, and the cursor-leak check in the teardown still runs after every test. A useful follow-up test would point a banner link at a path the server does not serve, and pin down that the failure message names the image. I leave that to the screen tests, which own the scenarios. The home screen test could also switch its own `assertTrue(runUntil(...))` on the ads setting to the new helper later, but that belongs to that file.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.widget.ListView;
@@ -70,12 +71,16 @@
 	}
 
 	Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return startedBy(activity, () -> activity.findViewById(id).performClick());
 	}
 
 	Intent clickRow(Activity activity, int listId, int position) {
-		shadowOf((ListView) activity.findViewById(listId)).performItemClick(position);
+		return startedBy(activity, () -> shadowOf((ListView) activity.findViewById(listId)).performItemClick(position));
+	}
+
+	/** Runs a tap on the activity and returns the intent it started, or null if it started none. */
+	private Intent startedBy(Activity activity, Runnable tap) {
+		tap.run();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -88,12 +93,25 @@
 		return done.getAsBoolean();
 	}
 
+	/** Like runUntil, but fails the test, naming what was awaited, if done never holds. */
+	void assertEventually(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("gave up waiting for " + what, runUntil(done));
+	}
+
 	/** Waits until the banner's image from the stand-in has loaded, then taps it. */
 	void assertBannerOpens(Activity activity, int id, String image, String target) throws InterruptedException {
 		NetworkImageView banner = activity.findViewById(id);
-		assertTrue(runUntil(() -> banner.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) banner.getDrawable()).getBitmap() != null));
+		assertEventually("banner image " + image + " to load", () -> showsBitmap(banner));
 		assertEquals(server.url(image), banner.getImageURL());
 		assertEquals(target, click(activity, id).getDataString());
 	}
+
+	/** Whether the view draws a decoded bitmap rather than a placeholder or nothing. */
+	private static boolean showsBitmap(NetworkImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		return ((BitmapDrawable) drawable).getBitmap() != null;
+	}
 }
